The crack screen tests leave several behaviours unchecked. Nothing verifies that a freshly opened screen is still whole before any tap. Nothing checks that more than two taps keep every crack on screen. The tap counter is only checked after it is cleared. Leaving with a hard shake, or pressing back before tapping at all, is never checked for releasing the wake lock, although a screen that stays awake drains the battery. The tests should cover the untouched screen, a run of taps, and both ways out letting the phone sleep again.

The test class drives the crack screen through `Phone`. It opens the screen from the launcher's first tile, taps it, draws the decor view, and compares pixels with `crackColour`. That helper takes the centre pixel of the image of the weapon whose index the screen stores in `position`. There are two tests. The first taps twice, checks both pixels, sound, vibration and wake lock, then presses back and checks that the wake lock is released. The second taps once, gives a weak shake of 12 and a strong shake of 35, and checks that the counter `i` reads zero and that the screen has finished.

That leaves real gaps, and they are all about this screen's own job. The wake lock check after leaving sits only on the back-key path. The strong-shake path finishes the screen through a different route, probably its sensor listener rather than `onBackPressed`. A screen that forgets to release the lock there passes every current check. Take a wake lock that stays held after `shake(35)`: today `onlyAHardShakeClearsAndLeaves` is green, because it asserts nothing about the lock. With the new assertion it fails at `assertFalse(... isHeld())`, which is the point.

The counter `i` is read only once, after the strong shake, where it must be 0. From that reset it is probably the number of cracks the screen keeps. Nothing checks that it grows with taps. A screen that never counted, or counted twice per tap, would still pass. I want a small helper, `cracks`, that reads `i` through `Phone.field` exactly as the existing assertion does. The existing zero check can then use it without changing its meaning, and the first test can assert that two taps give 2.

The weak shake needs more than "same screen and crack still drawn". It should also leave the counter where it was and keep the phone awake. A weak jolt that quietly reset `i` to zero while leaving the bitmap untouched, or released the lock early, is exactly the half-finished state the present checks miss. After one tap and `shake(12)`, the new lines expect `cracks(screen)` to be 1 and the latest wake lock to be held.

There is no test for the screen before any tap. I add one that opens the screen and expects three things before tapping: the counter at 0, the pixel at (300, 400) to differ from the crack colour, and the wake lock held. A single tap at (300, 400) must then bring the counter to 1 and the crack colour to that pixel. This pins down that drawing comes from taps, not from opening, and that the lock is taken as the screen shows, not on first touch. That last point is probably how the screen behaves, since the first test already finds the lock held after its taps. If the lock were only taken on a tap, this test would be the one to say so.

A second new test taps three points: (200, 1000), (600, 250) and (400, 700). All lie inside the 700 by 1200 area the first test already touches, so they are on screen whatever size `Phone` gives the window. After each tap the counter must read one more than before, so 1, 2 and then 3. After the third tap the one drawn bitmap must show the crack colour at all three points. The present tests stop at two taps and never check that a later crack leaves an earlier one intact. A screen that kept only the last crack, or capped the count at two, passes today and fails under the new loop.

A third new test presses back before any tap and expects to be in `Main`, the screen in `finished`, and the wake lock released. The release path may well depend on whether the media player or cracks exist. Leaving at once is the case most likely to skip cleanup, and the current back test only covers it after two taps.

I considered folding all of this into the two existing tests, but that makes each failure hard to read, and the first test already checks a lot. Separate tests named for the behaviour keep the intent clear and leave every existing assertion in place. I also considered checking the media player state after leaving. The shadow state after `release` or `stop` depends on how the screen cleans up, which I have not confirmed. So I leave sound to the existing started check rather than guessing a state.

Everything new uses only what the file already calls: `Phone.start`, `tile`, `tap`, `shake`, `back`, `current`, `finished`, `Phone.field`, `draw`, `crackColour` and `ShadowPowerManager.getLatestWakeLock`. So no new import is needed. The header comment describes what the class checks, and it now has to mention the untouched screen, the several taps and the wake lock release on both exits, or it would undersell the tests. The comment above the strong shake also gains the sleep expectation, and the weak-shake comment names the counter and the lock.

No check is loosened. The zero assertion on `i` keeps its exact value and only goes through the helper. The back-key test is untouched apart from one extra count assertion. The pixel comparisons still follow the weapon the screen picked through `position`, so the new tests hold for any weapon.

@@ -1,7 +1,8 @@
 /*
  * Drives the crack screen through Phone: it opens the screen from the launcher's first tile, taps
- * it, and checks what is drawn, played, vibrated and kept awake, then checks how the screen ends
- * by back key or by shake. Expected crack pixels are the centre pixel of the image of the weapon
+ * it, and checks what is drawn, played, vibrated and kept awake, both before the first tap and
+ * after several, then checks how the screen ends by back key or by shake and that either way out
+ * lets the phone sleep again. Expected crack pixels are the centre pixel of the image of the weapon
  * the screen itself chose, so the checks hold whichever weapon is picked.
  */
 package com.quasator.prank.ultimate;
@@ -42,6 +43,7 @@
 		assertEquals(crack, drawn.getPixel(300, 400));
 		assertEquals(crack, drawn.getPixel(700, 1200));
 		assertTrue(drawn.getPixel(700, 400) != crack);
+		assertEquals(2, cracks(screen));
 		MediaPlayer sound = (MediaPlayer) Phone.field(broken.class, screen, "mPlayer");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
 		// The vibrator shadow reports the length of the last vibration, expected to be 200 ms.
@@ -63,17 +65,65 @@
 		phone.tile(0);
 		broken screen = (broken) phone.current;
 		phone.tap(300, 400);
-		// The weak jolt must leave both the screen and the crack at the first tap point in place.
+		// The weak jolt must leave the screen, its crack count, the crack at the first tap point
+		// and the wake lock in place.
 		phone.shake(12);
 		assertTrue(phone.current == screen);
+		assertEquals(1, cracks(screen));
 		assertEquals(crackColour(screen), draw(screen).getPixel(300, 400));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		// Only the strong jolt should clear the crack state and send the user back to the
-		// launcher.
+		// Only the strong jolt should clear the crack state, send the user back to the
+		// launcher and let the phone sleep again.
 		phone.shake(35);
-		assertEquals(0, (int) (Integer) Phone.field(broken.class, screen, "i"));
+		assertEquals(0, cracks(screen));
 		assertTrue(phone.current instanceof Main);
 		assertTrue(phone.finished.contains(screen));
+		assertFalse("the screen lets the phone sleep again", ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void freshScreenIsWholeUntilTapped() {
+		phone.start();
+		phone.tile(0);
+		broken screen = (broken) phone.current;
+		// Before any tap nothing is cracked, yet the screen already keeps the phone awake.
+		assertEquals(0, cracks(screen));
+		assertTrue(draw(screen).getPixel(300, 400) != crackColour(screen));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		phone.tap(300, 400);
+		assertEquals(1, cracks(screen));
+		assertEquals(crackColour(screen), draw(screen).getPixel(300, 400));
+	}
+
+	@Test
+	public void everyTapAddsItsOwnCrack() {
+		phone.start();
+		phone.tile(0);
+		broken screen = (broken) phone.current;
+		int[][] points = {{200, 1000}, {600, 250}, {400, 700}};
+		for (int n = 0; n < points.length; n++) {
+			phone.tap(points[n][0], points[n][1]);
+			assertEquals(n + 1, cracks(screen));
+		}
+		Bitmap drawn = draw(screen);
+		int crack = crackColour(screen);
+		// Later cracks must not wipe out earlier ones.
+		for (int[] point : points) {
+			assertEquals(crack, drawn.getPixel(point[0], point[1]));
+		}
+	}
+
+	@Test
+	public void backBeforeAnyTapStillLetsThePhoneSleep() {
+		phone.start();
+		phone.tile(0);
+		broken screen = (broken) phone.current;
+		phone.back();
+		assertTrue(phone.current instanceof Main);
+		assertTrue(phone.finished.contains(screen));
+		assertFalse("the screen lets the phone sleep again", ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	private static Bitmap draw(broken screen) {
@@ -88,4 +138,9 @@
 		Bitmap crack = BitmapFactory.decodeResource(screen.getResources(), QuasaTorData.weapons[position].mImgResId);
 		return crack.getPixel(crack.getWidth() / 2, crack.getHeight() / 2);
 	}
+
+	/** The number of cracks the screen keeps, read from its counter. */
+	private static int cracks(broken screen) {
+		return (Integer) Phone.field(broken.class, screen, "i");
+	}
 }
